Callers can only ask whether there are "at least N" Wi-Fi scan results, or get every access point the last scan returned. Very weak signals and results left over from an old scan count exactly like fresh, strong ones. That makes the count a poor readiness check and makes the list noisy for location lookups.

Callers should be able to name a minimum signal level and a maximum age, for both the count check and the access point list. Existing calls must keep returning exactly what they return today. Where the platform gives no scan timestamp, the age limit should not apply.

Two static helpers deal with Wi-Fi scan data. `hasWifiScanResults(int threshold)` asks the `WifiManager` for its scan results and returns true when the list is non-null and has at least `threshold` entries. `getWifiScanList()` turns every `ScanResult` into a `WifiAccessPoint`, with the upper-cased BSSID, the level, an age, the frequency and the SSID. Neither helper looks at the signal level or the age when deciding what counts. Every entry the system kept from the last scan is treated as equally useful.

That is the gap. `WifiManager.getScanResults()` returns whatever the last completed scan produced. It can include access points at the very edge of reception, and on newer platforms results whose timestamp is well in the past. A caller that uses `hasWifiScanResults(3)` to decide whether enough Wi-Fi data exists for a fix gets true even when all three entries are barely audible or stale. A caller that wants only usable access points has to repeat the age arithmetic found inside `getWifiScanList()`. That arithmetic subtracts `scanResult.timestamp / 1000L` from `SystemClock.elapsedRealtime()` and is guarded by the API 17 check. Any such copy would drift from the original.

I want to keep the two existing signatures as they are and add overloads that take a minimum level and a maximum age in milliseconds. The old methods delegate to the new ones with values that let everything through. For the level I use `Integer.MIN_VALUE`, so `level >= minLevel` always holds. For the age I use `Long.MAX_VALUE`, so `age <= maxAgeMillis` always holds. I expose these as two public constants next to `lastKnownTime`. A caller who wants only one of the two filters can then pass the "any" value for the other without inventing a magic number.

The code already has a natural alternative: filter inside each caller after calling `getWifiScanList()`. That works for the list, but not for `hasWifiScanResults`. That method never builds `WifiAccessPoint` objects, and building the whole list only to count it is wasteful. Keeping the filter next to the scan access also means the age calculation lives in one place. I pull it out into a private `getScanResultAge(ScanResult)` helper that returns exactly what the loop computes today. That is `Integer.MAX_VALUE` below API 17, and elapsed realtime minus the microsecond timestamp converted to milliseconds otherwise. `getWifiScanList` then uses that helper, so the `WifiAccessPoint` ages stay identical.

Age on older platforms needs care. Below JELLY_BEAN_MR1 the age is the placeholder `Integer.MAX_VALUE`, not a real measurement. If the filter compared that placeholder against any realistic `maxAgeMillis`, every access point on those devices would be dropped, and an age filter would silently mean "no Wi-Fi at all" there. So the private `matchesWifiFilter` helper applies the age test only when the platform reports a timestamp. Below API 17 only the level test counts. The stored age value in `WifiAccessPoint` is unchanged. Only the filtering decision ignores it.

For `hasWifiScanResults(int, int, long)`, I keep the null check on the manager and on the result list as they are now. Instead of comparing the list size, it counts the entries that pass the filter and compares that count with `threshold`. With the "any" values every entry passes, so the count equals `scanResults.size()` and the result matches the current expression. A null list still yields false. A threshold of zero or less with a non-null list still yields true.

For `getWifiScanList(int, long)` one question remains: what to return when the scan has entries but none pass the filter. Today the method returns null when the scan list is empty and a list otherwise. I keep that rule exactly as it is. Null still means the scan itself was empty, and the list is still created as soon as the scan has any entries. A filter that rejects everything therefore gives an empty list, not null. That keeps "Wi-Fi gave nothing" apart from "Wi-Fi gave something, but nothing good enough". Callers of the no-argument version see no change, because with the "any" values nothing is rejected.

Take a scan with three access points at -45, -70 and -92 dBm, all on an API 17+ device. Today `hasWifiScanResults(3)` returns true and `getWifiScanList()` returns three entries. After the change, both old calls return the same. `hasWifiScanResults(3, -80, DeviceInfo.ANY_WIFI_AGE)` counts two matching entries and returns false. `getWifiScanList(-80, DeviceInfo.ANY_WIFI_AGE)` returns the entries for -45 and -70 only, in scan order.

For age: if `elapsedRealtime()` is 100000 ms and a result carries a timestamp of 40000000 µs, the computed age is 100000 - 40000 = 60000 ms. That is what the `WifiAccessPoint` holds today too. With `maxAgeMillis` set to 30000 that entry is dropped. With 60000 it is kept, because the comparison is inclusive. On an API 16 device the same call keeps the entry whatever `maxAgeMillis` is, and the entry's age stays `Integer.MAX_VALUE`, as now.

The current `getWifiScanList` does not guard against a null `WifiManager` or a null result list. `hasWifiScanResults` does. I leave that difference alone, since this change is about filtering and not about hardening. The filtered list overload inherits the list method's behaviour unchanged. Existing callers of the no-argument version depend on exactly that code path, and making it return null where it used to throw is a separate decision.

No new imports are needed. `ScanResult`, `SystemClock`, `Build`, `List` and `ArrayList` are all imported already, and the new code calls nothing outside the file and the platform classes it already uses. The `WifiAccessPoint` constructor is called with the same arguments as today. The `Integer.MAX_VALUE` placeholders for the two unused fields stay as they are.

The public constants are the only names a caller needs to know besides the new overloads. Their values follow the "everything passes" meaning of the filter, not any stored or server-side format. Nothing that is serialized or sent changes. The scan data a caller receives is the same data, only fewer entries when the caller asks for it.

A test should pin down several things. The one-argument `hasWifiScanResults` and the no-argument `getWifiScanList` give exactly their current results for a mocked scan list. The level filter is inclusive at the boundary: an entry at -80 passes `minLevel` -80. The age filter is inclusive at `maxAgeMillis`. Below API 17 the age filter has no effect while the level filter still does. A scan whose entries all fail the filter gives an empty list and not null. An empty scan still gives null.

The comment I add above the new overloads states the units: dBm for the level and milliseconds for the age. It also states that the age limit is skipped when the platform does not report timestamps. A caller should not have to read the helper to find that out.

@@ -78,6 +78,11 @@
 
     public static long lastKnownTime = -1;
 
+    // Wi-Fi filter values that let every access point through
+    public static final int ANY_WIFI_LEVEL = Integer.MIN_VALUE;
+
+    public static final long ANY_WIFI_AGE = Long.MAX_VALUE;
+
     public DeviceInfo() {
     }
 
@@ -257,11 +262,25 @@
     }
 
     public static boolean hasWifiScanResults(int threshold) {
+        return hasWifiScanResults(threshold, ANY_WIFI_LEVEL, ANY_WIFI_AGE);
+    }
+
+    // Counts only access points with level >= minLevel (dBm) and age <= maxAgeMillis;
+    // the age limit is skipped on platforms that report no scan timestamp
+    public static boolean hasWifiScanResults(int threshold, int minLevel, long maxAgeMillis) {
         boolean hasScanResults = false;
         WifiManager wifiManager = (WifiManager) ContextHolder.getSystemServiceByName(Context.WIFI_SERVICE);
         if (null != wifiManager) {
             List<ScanResult> scanResults = wifiManager.getScanResults();
-            hasScanResults = null != scanResults && scanResults.size() >= threshold;
+            if (null != scanResults) {
+                int matching = 0;
+                for (ScanResult scanResult : scanResults) {
+                    if (matchesWifiFilter(scanResult, minLevel, maxAgeMillis)) {
+                        matching++;
+                    }
+                }
+                hasScanResults = matching >= threshold;
+            }
         }
         return hasScanResults;
     }
@@ -280,6 +299,13 @@
     }
 
     public static List<WifiAccessPoint> getWifiScanList() {
+        return getWifiScanList(ANY_WIFI_LEVEL, ANY_WIFI_AGE);
+    }
+
+    // Keeps only access points with level >= minLevel (dBm) and age <= maxAgeMillis;
+    // the age limit is skipped on platforms that report no scan timestamp.
+    // Returns null for an empty scan, an empty list when nothing passes the filter
+    public static List<WifiAccessPoint> getWifiScanList(int minLevel, long maxAgeMillis) {
         List<WifiAccessPoint> wifiList = null;
         WifiManager mainWifi = (WifiManager) ContextHolder.getSystemServiceByName(Context.WIFI_SERVICE);
         List<ScanResult> wifiResults = mainWifi.getScanResults();
@@ -288,10 +314,11 @@
 
             for (ScanResult scanResult : wifiResults) {
 
-                long age = Integer.MAX_VALUE;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    age = SystemClock.elapsedRealtime() - scanResult.timestamp / 1000L;
-                }
+                if (!matchesWifiFilter(scanResult, minLevel, maxAgeMillis)) {
+                    continue;
+                }
+
+                long age = getScanResultAge(scanResult);
 
                 String bssid = scanResult.BSSID.toUpperCase(Locale.ENGLISH);
                 WifiAccessPoint accessPoint = new WifiAccessPoint(bssid, scanResult.level, age, Integer.MAX_VALUE, Integer.MAX_VALUE, scanResult.frequency, scanResult.SSID);
@@ -300,6 +327,23 @@
         }
 
         return wifiList;
+    }
+
+    // Age of a scan result in milliseconds, or Integer.MAX_VALUE when the platform reports no timestamp
+    private static long getScanResultAge(ScanResult scanResult) {
+        long age = Integer.MAX_VALUE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            age = SystemClock.elapsedRealtime() - scanResult.timestamp / 1000L;
+        }
+        return age;
+    }
+
+    private static boolean matchesWifiFilter(ScanResult scanResult, int minLevel, long maxAgeMillis) {
+        if (scanResult.level < minLevel) {
+            return false;
+        }
+        boolean ageKnown = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        return !ageKnown || getScanResultAge(scanResult) <= maxAgeMillis;
     }
 
     public static String[] getApkSignature() {
